The chat tests leave gaps in what they prove about a conversation. A reaction is checked only for the person who made it, and an attachment only for its receiver. Reacting, deleting and recalling share one test, so an early failure hides the rest. The unread badge is only ever seen at one, and no test types a message.

Please cover each action on its own and, where it concerns both people, on both sides. Typed messages and a growing unread count should be covered too. No existing check may be lost.

The tests around chat actions mostly look at one end of the conversation. In reactRecallAndDelete, vex puts a heart on "one" and the test waits for vex's own state to hold that reaction. If the reaction never left vex's client, the test would still get past that point. The attachment test has the opposite gap: it waits for vex's messages and inspects vex's attachment, but never asks whether nyx, who sent the file, ends up with the same thing.

The second weakness is that reacting, deleting and recalling run as one sequence. If the heart fails to register, the test stops before it reaches "Delete for me" or the recall, and the name reactRecallAndDelete does not say which of the three broke. The recall is also only tried after vex has deleted "two", so the final expectation for vex is an empty list. That is a useful combination, but the plain case, where a recall removes one message and leaves the other on both sides, is never stated.

The unread test has a smaller hole of the same sort. After one message it looks for the text "1". A badge that always showed "1" for any unread conversation would satisfy it. Sending a second message before vex opens the conversation and waiting for "2" settles that the number is a count. The closing expectation then has to grow from the single "hello vex" to both messages in order, which is also a stronger statement about what vex sees on opening.

Typing is missing altogether: performTextInput is not among the imports, so no case here enters text through the field. I want a case that types, submits with the keyboard action, and does it twice. The second round is what matters, because it shows that the draft empties after sending. If "hey" stayed in the field, typing "you up?" would send some joined text, and the expected list of "hey" and "you up?" would never appear. I prefer this to asserting an empty field directly, since a hint text could probably leak into such an assertion.

Splitting the combined test means three cases need the same start: both sides open and "one" and "two" delivered. Copying that block three times would bury the interesting lines, so I put it in a small private helper, conversation, which takes the texts to send. It sits beside open and bodies, which it uses. It returns whatever friends returns, so the destructuring into nyx and vex reads as it does today. Called with no texts it just opens both sides, which is what the typing case needs.

The helper sends one text at a time and waits until both sides hold everything sent so far. For "one" and "two" it first waits for a list of just "one" on nyx and vex, then for both. The present lines wait for nyx after "one" and for vex after "two", so at that moment nyx's copy of "two" is not yet confirmed. Waiting for both matters for the recall case, which reads the id from nyx's first message straight away, and it keeps the order of the two messages fixed.

I considered keeping one long test and only adding the missing waits for the other side. That is less text, but it leaves the early-failure problem in place. I also considered having the delete case stop once vex has lost "two". That would drop the recall that follows a local delete, and it would weaken the case: the wait for nyx to hold "one" and "two" is already true before vex deletes anything, so it can pass before a wrongly shared deletion arrives. Keeping the recall at the end closes that, because nyx must finish with exactly "two" while vex finishes empty.

Take the reaction as an example. With two messages and a heart from vex on "one", the present lines accept the state as soon as vex's first message maps the heart to 1. If nyx's map stayed empty, nothing there would object. Under the new lines the same wait runs for vex and then for nyx, so an empty map on nyx's side times out. I also compare the number of distinct reactions per message with 1 and 0, so a heart that lands on "two" as well is caught on either side.

For the recall on its own, nyx recalls "one" and both sides must come down to a list holding just "two". For the attachment, the checks stay as they are but run for both people: name "notes.txt", kind "file", size 8, and content "darkwave" read back from the url. Vex goes first, so the receiving side is still judged before the sender's.

Some of this rests on behaviour I infer. The keyboard action on the field probably sends the draft, and nyx's open conversation probably refreshes when vex reacts; both should be confirmed when the tests run. If either turns out false, I would treat it as a finding about the app before softening the test. Only the tests change, so nothing a user sees moves, and the one new import comes from the Compose test library already in use.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -24,6 +25,15 @@
 
     private fun bodies(model: AppViewModel) = model.state.value.messages.map { it.body }
 
+    private fun conversation(vararg sent: String) = friends("nyx", "vex").also { (nyx, vex) ->
+        open(nyx)
+        open(vex)
+        sent.forEachIndexed { index, text ->
+            nyx.sendMessage(text)
+            waitFor { bodies(nyx) == sent.take(index + 1) && bodies(vex) == sent.take(index + 1) }
+        }
+    }
+
     private fun menu(text: String, item: String) {
         rule.onNodeWithText(text).performTouchInput { longClick() }
         click(item)
@@ -37,8 +47,22 @@
         nyx.sendMessage("hello vex")
         waitForText("hello vex")
         rule.onNodeWithText("1").assertExists()
+        nyx.sendMessage("still there?")
+        waitForText("2")
         click("nyx")
-        waitFor { bodies(vex) == listOf("hello vex") }
+        waitFor { bodies(vex) == listOf("hello vex", "still there?") }
+    }
+
+    @Test
+    fun typedMessagesGoOutFromTheKeyboardOneAtATime() {
+        val (nyx, vex) = conversation()
+        show(nyx) { ConversationScreen(it, nyx) }
+        rule.onNode(hasSetTextAction()).performTextInput("hey")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        waitFor { bodies(vex) == listOf("hey") }
+        rule.onNode(hasSetTextAction()).performTextInput("you up?")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        waitFor { bodies(vex) == listOf("hey", "you up?") && bodies(nyx) == bodies(vex) }
     }
 
     @Test
@@ -55,23 +79,33 @@
     }
 
     @Test
-    fun reactRecallAndDelete() {
-        val (nyx, vex) = friends("nyx", "vex")
-        open(nyx)
-        open(vex)
-        nyx.sendMessage("one")
-        waitFor { bodies(nyx) == listOf("one") }
-        nyx.sendMessage("two")
-        waitFor { bodies(vex) == listOf("one", "two") }
+    fun aReactionShowsUpOnBothSides() {
+        val (nyx, vex) = conversation("one", "two")
         show(vex) { ConversationScreen(it, vex) }
         menu("one", "❤️")
-        waitFor { vex.state.value.messages[0].reactions == mapOf("❤️" to 1) }
+        for (model in listOf(vex, nyx)) {
+            waitFor { model.state.value.messages[0].reactions == mapOf("❤️" to 1) }
+            assertEquals(listOf(1, 0), model.state.value.messages.map { it.reactions.size })
+        }
         rule.onNodeWithText("❤️").assertExists()
+    }
+
+    @Test
+    fun deletingForMeLeavesTheOtherSideAlone() {
+        val (nyx, vex) = conversation("one", "two")
+        show(vex) { ConversationScreen(it, vex) }
         menu("two", "Delete for me")
         waitFor { bodies(vex) == listOf("one") }
         waitFor { bodies(nyx) == listOf("one", "two") }
         nyx.chatAction("recall-message", nyx.state.value.messages[0].id)
         waitFor { bodies(nyx) == listOf("two") && bodies(vex).isEmpty() }
+    }
+
+    @Test
+    fun aRecallTakesTheMessageFromBothSides() {
+        val (nyx, vex) = conversation("one", "two")
+        nyx.chatAction("recall-message", nyx.state.value.messages[0].id)
+        waitFor { bodies(nyx) == listOf("two") && bodies(vex) == listOf("two") }
     }
 
     @Test
@@ -84,9 +118,11 @@
         val file = File(context.cacheDir, "notes.txt").apply { writeText("darkwave") }
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor { vex.state.value.messages.isNotEmpty() }
-        val attachment = vex.state.value.messages[0].attachments.single()
-        assertEquals(listOf("notes.txt", "file", "8"), listOf(attachment.name, attachment.kind, attachment.size.toString()))
-        assertEquals("darkwave", java.net.URL(attachment.url).readText())
+        for (model in listOf(vex, nyx)) {
+            waitFor { model.state.value.messages.isNotEmpty() }
+            val attachment = model.state.value.messages[0].attachments.single()
+            assertEquals(listOf("notes.txt", "file", "8"), listOf(attachment.name, attachment.kind, attachment.size.toString()))
+            assertEquals("darkwave", java.net.URL(attachment.url).readText())
+        }
     }
 }
